The end-to-end viewer test can hang forever. If the viewer window never appears, the child process polls without end. If the child never exits, the parent test blocks indefinitely. Either case should fail the test with a clear message, and no child JVM should be left running.

There are two unbounded waits, one in each JVM. In the child's `main`, the loop `while (viewer == null || !viewer.isShowing())` sleeps 100 ms and rescans `Frame.getFrames()`. Its own comment says it waits "as long as that takes". If `RRBProjectViewer.main` throws on another thread, never builds the frame, or never shows it, the loop simply runs forever. In the parent test, `viewer.waitFor()` has no timeout. A child stuck in that loop, or a year run that never ends the program, keeps the JUnit test blocked with no report at all. The log file then never gets read or asserted on.

In the child, I give the loop a deadline of a minute. When it passes, the child prints a message to stdout, which goes to the log, and calls `System.exit(1)`. That is the same failure path the gage A check already uses, so the parent's exit-code assertion and its "see log" message explain what happened.

In the parent, I switch to the timed `waitFor(30, TimeUnit.MINUTES)`. If it returns false, the child is destroyed forcibly so it cannot outlive the test. The test then fails with `assertTrue(ended, ...)` naming the timeout. On a normal finish, the existing zero-exit check still runs through `exitValue()`, with the same "see " + log message. I considered relying only on the parent timeout, since killing the child also ends its poll. But then a missing window costs the full 30 minutes and leaves nothing in the log. The child-side deadline fails fast and says why. Thirty minutes is generous because the run goes through three MODFLOW years.

Examples. If the viewer never shows, today the child loops forever and the parent's `waitFor()` never returns. With the change, the child exits with status 1 after about 60 seconds, and the log reads "viewer window never showed". If the viewer shows and the years finish, `waitFor` returns true and `exitValue()` is 0, so the later assertions run exactly as before. The only new import is `java.util.concurrent.TimeUnit`. The comments that described the unbounded waits are rewritten to match.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,9 +36,14 @@
 	public static void main(String[] args) throws Exception {
 		RRBProjectViewer.main(args);
 		RRBProjectViewer viewer = null;
-		// Polls all frames every 100 ms until an RRBProjectViewer is found and showing, waiting as
-		// long as that takes.
+		// Polls all frames every 100 ms until an RRBProjectViewer is found and showing, giving up
+		// after a minute so a window that never opens fails the run instead of hanging it.
+		long deadline = System.currentTimeMillis() + 60_000;
 		while (viewer == null || !viewer.isShowing()) {
+			if (System.currentTimeMillis() > deadline) {
+				System.out.println("viewer window never showed");
+				System.exit(1);
+			}
 			Thread.sleep(100);
 			for (Frame frame : Frame.getFrames()) {
 				viewer = frame instanceof RRBProjectViewer ? (RRBProjectViewer) frame : viewer;
@@ -85,9 +91,15 @@
 		Path log = Path.of("../viewer.log").toAbsolutePath();
 		Process viewer = new ProcessBuilder("java", "-cp", classPath, "zenneTra.RRBProjectViewerTest")
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// waitFor blocks until the child JVM ends; zero means main returned without exit code 1
+		// waitFor blocks until the child JVM ends or the time runs out; a child still running then
+		// is killed so it cannot outlive the test. Zero means main returned without exit code 1
 		// and the viewer's run ended the program.
-		assertEquals(0, viewer.waitFor(), "see " + log);
+		boolean ended = viewer.waitFor(30, TimeUnit.MINUTES);
+		if (!ended) {
+			viewer.destroyForcibly();
+		}
+		assertTrue(ended, "viewer still running after 30 minutes, see " + log);
+		assertEquals(0, viewer.exitValue(), "see " + log);
 
 		String printed = Files.readString(log);
 		assertTrue(printed.contains("window: Republican River Basin gages [A, B, C, D, E] years [1993, 1994, 1995]"), printed);
